Filtering system pools by status name only offers a like check, so a caller who wants one particular status must know its numeric id. Let callers ask for a status by its whole name, ignoring case, while existing name and id filtering keeps its results.

The filter decides in one of two ways today. With a statusId it compares against the ordinal of the pool's status; otherwise it hands the status name to likeTextFilter. The first is precise but ties the caller to the declaration order of the enum. The second reads better but is only a like check, so a name that resembles the requested text probably passes as well. Nothing combines a readable name with a precise match.

I add a constructor that takes the name, a boolean exactMatch and the locale. When exactMatch is true, likeTextFilter stays null and filters() compares the whole name itself. Turning the name into an ordinal up front would reuse the id branch, but an unknown name would then need an error path of its own, whereas a plain comparison simply matches nothing. Changing the existing name constructor is out of the question: SystemPoolCriteriaCreator builds filters with a status and a locale, and those must keep the like check.

Suppose two statuses are called ACTIVE and INACTIVE. For the text "active", the present code asks likeTextFilter about both, and if that check accepts partial text, which still has to be confirmed, both pools pass. With exactMatch true, ACTIVE gives true and INACTIVE gives false. An id of 2 still matches only the status whose ordinal is 2, before and after. I use equalsIgnoreCase because it does not depend on the locale, which suits constant names, and because it returns false for a null name instead of throwing.

The comment in the id constructor says exactly one of statusId and likeTextFilter is set. That stops being true, so it has to be reworded, as does the description of name as serving only the like check. A test should pin down a whole name in different case, a partial name that must fail when exactMatch is true, and exactMatch false agreeing with the like check.

@@ -22,7 +22,7 @@
     private Integer statusId;
 
     /**
-     * Provides for like check of status.
+     * Status name to match, either by like check or as a whole.
      */
     private String name;
 
@@ -39,10 +39,23 @@
      */
     public ByStatusFilter(int statusId, Locale locale) {
         super();
-        // Setting statusId selects ordinal matching in filters(). The name constructor leaves
-        // statusId null and sets likeTextFilter instead, so exactly one of the two is set.
+        // Setting statusId selects ordinal matching in filters(). The name constructors leave
+        // statusId null, and likeTextFilter is null as well when the whole name has to match.
         this.statusId = statusId;
         this.locale = locale;
+    }
+
+    /**
+     * Allows for the filtering of the current collection by status value.
+     * @param statusName
+     * @param exactMatch true to match the whole status name, ignoring case; false for a like check
+     */
+    public ByStatusFilter(String statusName, boolean exactMatch, Locale locale) {
+        this.locale = locale;
+        this.name = statusName;
+        if (!exactMatch) {
+            this.likeTextFilter = new LikeTextFilter(statusName, locale);
+        }
     }
 
     /**
@@ -83,8 +96,10 @@
             // Compares against the enum ordinal, so ids follow the declaration order of the status
             // enum. A negative id never matches.
             rc = statusId.intValue() == candidate.getStatus().ordinal();
+        } else if (likeTextFilter != null) {
+            rc = likeTextFilter.filters(candidate.getStatus().name());
         } else {
-            rc = likeTextFilter.filters(candidate.getStatus().name());
+            rc = candidate.getStatus().name().equalsIgnoreCase(name);
         }
 
         return rc;
